When the wizard for a new process finishes, the calling element is given a new call target and then its parameter mappings. If the mapping step fails, the element already points at the new process, but the calling process is never marked changed. The model then holds a modification that nobody has been told about. Please make sure the calling process is marked changed whenever the caller may have been modified, even if a later step fails. A failure before the caller is touched should still mark nothing, and errors must keep surfacing as they do today.

The listener given to the wizard does two things in sequence: it calls selectCreatedProcess and then fireChange(process). Inside selectCreatedProcess there are three effects: the configurator creates the process, the caller receives a call target, and a ProcessCallParameterMapper applies the creation mappings to the same caller. The notification therefore depends on all three finishing normally, although the caller is already altered after the second.

That is the cause of the gap. An exception thrown by mapParams leaves selectCreatedProcess, passes through the lambda and skips fireChange. The call target set just before stays in the model, since nothing here puts it back. Whatever relies on the change notification, probably the inscription view and the editor's dirty state, is then out of step with the element. I have no evidence of how often the mapper fails, but the order of the statements makes the inconsistency certain when it does.

Take a wizard result with the name Approve and the namespace hr, where creation and the start lookup succeed and mapParams throws. Under the present code the caller's target is the default start of hr's Approve, fireChange runs zero times, and the exception goes on to whoever invoked the listener. With the new code the target is the same and the exception still goes on, but fireChange(process) runs once first. When every step succeeds, both versions create, look up, set, map and fire once, in that order.

The simplest remedy would be a try and finally around the whole selectCreatedProcess call in the listener. I decide against it because it is too wide: if createProcess throws, the caller has not been touched, and marking its process changed would be a false signal. Today such a failure fires nothing, and that is right. So the protected part should start after creation and after the lookup of the default start, and cover only the two statements that work on the caller.

To draw that boundary, the lookup has to be separated from the assignment. It is currently an argument of setCallTarget, so it already runs before the setter, and giving it a local variable keeps the evaluation order. With the same name Approve, if getDefaultStartMethodForProcess throws, the caller keeps its former target and fireChange runs zero times, before and after. If setCallTarget itself throws, the new code does fire, which it does not do now. I accept that, because I can't tell from here whether a failing setter leaves the element clean, and one superfluous notification does less harm than a missing one.

The other option is to restore the former target when the mapping fails. That would need a way to read and put back both the target and any mappings already applied, and nothing in this handler does that. It would also leave the newly created process without a caller. Keeping the target and reporting it is closer to what happens now. I also don't catch the exception: swallowing it would hide the failure from the surrounding code, whereas a finally block lets it continue unchanged.

Since the notification now belongs next to the modification, selectCreatedProcess takes the calling process as an additional argument and the listener shrinks to that single call. The method is private, so its signature can change freely. One detail to remember is that an exception from fireChange inside the finally block would replace the one from the mapper; that seems a remote case and does not justify more machinery. The class comment and the method's own comment both describe the sequence, so they need to state when the change is reported.

A test should pin down three outcomes with a configurator and caller under its control. A failing createProcess leaves the target alone and fires nothing. A failing mapping leaves the new target in place, fires exactly once and still lets the exception through. A complete run fires once, after the mappings are applied, which guards against notifying too early or twice. The wizard probably makes this awkward to drive directly, so how the listener can be reached from a test still has to be checked.

@@ -3,7 +3,9 @@
  * configurator from the project model and opens the process creation wizard only when that
  * configurator is a ConfigurableProcessCall, preset to its process kind. When the wizard delivers
  * creation parameters, the process is created, the caller is pointed at its default start,
- * parameters are mapped and the calling process is marked changed.
+ * parameters are mapped and the calling process is marked changed. The calling process is also
+ * marked changed when pointing the caller or mapping the parameters fails, because the caller may
+ * already be modified by then. A failure before that leaves the caller alone and marks nothing.
  */
 package ch.veltavan.ivy.designer.inscription.ui.view.action.create;
 
@@ -62,22 +64,34 @@
     ProcessCreateWizardBuilder.create(EclipseUiUtil.getShell())
     .processKind(configurator.getProcessKind())
     .callingProcess(process)
-    .addListener(params -> {
-      selectCreatedProcess(processCaller, configurator, params);
-      fireChange(process);
-    }).open();
+    .addListener(params -> selectCreatedProcess(process, processCaller, configurator, params))
+    .open();
   }
 
   /**
    * The process is created first. Then its default start method is looked up by a ProcessName
-   * built from the wizard's name and namespace and set as the call target. Finally the creation
-   * mappings are applied to the caller.
+   * built from the wizard's name and namespace. Up to here the caller is untouched, so a failure
+   * is not reported as a change of the calling process.
+   * <p>
+   * After that the start is set as the call target and the creation mappings are applied to the
+   * caller. From the first of these steps on, the calling process is marked changed in any case.
+   * Exceptions are passed on to the wizard.
    */
-  private void selectCreatedProcess(ProcessCaller processCaller, ProcessCallConfigurator configurator, ProcessCreator.ProcessCreationParameters params)
+  private void selectCreatedProcess(IProcess process, ProcessCaller processCaller, ProcessCallConfigurator configurator, ProcessCreator.ProcessCreationParameters params)
   {
     configurator.createProcess(params);
-    processCaller.setCallTarget(configurator.getDefaultStartMethodForProcess(new ProcessName(params.getName(), params.getNamespace())));
-    new ProcessCallParameterMapper(processCaller).mapParams(params.getProcessCreationMappings());
+    var createdProcess = new ProcessName(params.getName(), params.getNamespace());
+    var defaultStart = configurator.getDefaultStartMethodForProcess(createdProcess);
+    try
+    {
+      processCaller.setCallTarget(defaultStart);
+      new ProcessCallParameterMapper(processCaller).mapParams(params.getProcessCreationMappings());
+    }
+    finally
+    {
+      // The new call target stays on the caller even if the mapping fails.
+      fireChange(process);
+    }
   }
 
 }
